The date filter in the photo list lets people pick any start and end date. Someone can choose an end date earlier than the start date, or dates in the future. Either way the filter is sent to the server as it is. The list then comes back empty or odd, with no hint that the range itself is the problem.

The two date pickers should only offer sensible dates. Neither date may be in the future, and the start and end may not cross. If an inverted range still reaches the submit button, it should be refused with a short message.

Today `showDatePickDialog` builds a plain `DatePickerDialog` on either the previously chosen calendar or today, and sets no limits at all. `onDateSet` stores whatever was picked into `mCalendarStart` or `mCalendarEnd` and writes the text into the matching field. The submit branch of `onClick` only checks that both fields are non-empty. It then turns the two calendars into `startTime` and `endTime` with `DateUtils.getFullTimeStr` and reloads page 1. Nothing compares the two dates, and nothing stops a date after today.

Take a start of 10 March and an end of 5 March. Both fields are filled, so the request goes out with a `startTime` later than its `endTime`. The server will probably return no photos, or an error. The user sees an empty list and has no idea why. A future date is less harmful but just as pointless, because photos from tomorrow cannot exist yet.

The cleanest fix is to stop bad choices in the picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. Both are framework API from level 11, and this project is probably above that since it already uses the support `DrawerLayout`. For the start picker (`flag == 1`), the maximum is today, or the chosen end date if one exists and is earlier. For the end picker, the minimum is the chosen start date when there is one, and the maximum is today.

With the limits in place, a start of 10 March means the end picker cannot go below 10 March. Choosing the same day for both stays allowed, because the bounds are inclusive and the calendars from `onDateSet` sit at midnight.

I decide whether the other date counts as chosen by the text of its field, not by whether the calendar is null. `onRefresh` clears `metStartTime` and `metEndTime` but leaves `mCalendarStart` and `mCalendarEnd` alone. Keying on the calendars would let a stale, invisible date from before a refresh restrict the picker. Keying on the field text keeps the existing behaviour intact: after a refresh, the picker still reopens on the last picked day, as the field comment describes. The only thing that goes away is the constraint from the cleared field. I also avoid resetting the calendars in `onRefresh`, because that would change where the dialog opens, which nobody asked for.

The initial date passed to the dialog can now lie outside the new bounds. One case is a start picker reopening on an old start that is later than a newly chosen end. The framework `DatePicker` clamps its current date into the min/max range, so the dialog simply opens on the boundary day. I don't need extra code for that.

I also add a guard at submit. It refuses when `mCalendarStart` is after `mCalendarEnd` and shows "开始时间不能晚于结束时间！". The toast style and early `return` match the two empty-field checks above it. With the picker limits this should rarely trigger. It still protects the request if a platform version ignores the bounds, or if a field got its text some other way. The guard checks both calendars for null, so a field with text but no calendar behind it still reaches the old path unchanged rather than crashing here.

The javadoc on `showDatePickDialog` currently says only how `flag` and the zero-based month work. I extend it to state the limits, so the comment matches the method. The method's signature stays the same, and the request parameters, page handling and refresh behaviour do not change.

A test should pin down a few things. After picking a start of 10 March, the end picker's min date is 10 March at midnight and its max is today. After picking an end of 5 March, the start picker's max is 5 March rather than today. After a pull refresh clears the fields, neither picker has a cross constraint left. Finally, submitting with calendars set to 10 March and 5 March shows the toast, leaves `pageIndex` alone and sends no request.

@@ -112,6 +112,11 @@
 			showShortToast("请选择结束时间！");
 			return;
 		}
+		// The pickers already keep the range in order; this catches anything that slips past them.
+		if (mCalendarStart != null && mCalendarEnd != null && mCalendarStart.after(mCalendarEnd)) {
+			showShortToast("开始时间不能晚于结束时间！");
+			return;
+		}
 		mDrawerLayout.closeDrawer(Gravity.RIGHT);
 		// The field shows the DateUtils.getDateStr text, but the request gets the getFullTimeStr
 		// form of the same calendar.
@@ -258,6 +263,9 @@
 	/**
 	 * flag 1 sets the start date and any other value sets the end date; Calendar.MONTH and
 	 * monthOfYear are both zero-based, so values pass through without adjustment.
+	 * Neither date may lie after today. While the end field holds a date, the start picker
+	 * cannot go past it, and while the start field holds a date, the end picker cannot go
+	 * before it. A field cleared by a refresh no longer restricts the other picker.
 	 */
 	public void showDatePickDialog(final int flag, GregorianCalendar calendar) {
 		if (calendar == null) {
@@ -277,6 +285,23 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+		DatePicker picker = mDateDialog.getDatePicker();
+		long now = new GregorianCalendar().getTimeInMillis();
+		if (flag == 1) {
+			GregorianCalendar end = TextUtils.isEmpty(metEndTime.getText()) ? null : mCalendarEnd;
+			if (end != null && end.getTimeInMillis() < now) {
+				picker.setMaxDate(end.getTimeInMillis());
+			} else {
+				picker.setMaxDate(now);
+			}
+		} else {
+			GregorianCalendar start = TextUtils.isEmpty(metStartTime.getText()) ? null : mCalendarStart;
+			if (start != null) {
+				picker.setMinDate(start.getTimeInMillis());
+			}
+			picker.setMaxDate(now);
+		}
+
 		mDateDialog.setCanceledOnTouchOutside(true);
 		mDateDialog.show();
 	}
